The redirect tests only check what fetchFile finally returns, so a body fetched straight from /moved, or a loop abandoned at the first 302, would pass just as well. The tests should prove the redirect was really followed by counting the requests the server sees.

The local server's handler decides its answer from the request path and records the If-Modified-Since header of each request in a shared field. It records nothing else. The redirect checks therefore see only the outcome. Fetching /moved has to yield "hello", but that says nothing about whether the 302 was followed. The /moved-loop case only asks for an IOException. A fetchFile that refused every redirect on the first hop would satisfy it, and so would one that threw for some unrelated reason before contacting the server.

The handler already shares state through ifModifiedSince, so the natural step is to keep a second shared field next to it: a counter that the handler increments on every request, alongside the header read. I make it volatile. The handler runs on the server's dispatcher thread and the test reads it from its own thread. Only the dispatcher thread increments it, so the increment does not need to be atomic. The server counts a request before it sends the response, and fetchFile only returns after reading that response. That means resetting the counter right before a fetch and reading it right after is reliable, in the same way the existing comment says ifModifiedSince is.

For /moved the count must be exactly 2: the 302 from /moved and the 200 from /plain. Today a fetchFile that skipped the redirect would give a count of 1 and still pass. The new assertion catches it. For /moved-loop I only require more than one request inside the catch, meaning at least one redirect was followed before giving up. I set no upper bound, because the limit probably comes from the HTTP stack or from Util's own loop. The original point, that the call terminates with an IOException, stays as it was. The existing checks, including the null If-Modified-Since assertion after /plain, stay untouched.

These are the only places the counter is needed. The other fetches each hit one path without redirects, and counting them would add noise rather than strength.

@@ -41,6 +41,10 @@
      * Overwritten on every request, and null when the request carried no If-Modified-Since header.
      */
     private String ifModifiedSince;
+    /**
+     * Counts every request the server handles, so a test can see how many hops a fetch took.
+     */
+    private volatile int requests;
 
     @Before
     public void startServer() throws IOException {
@@ -52,6 +56,7 @@
                 String path = exchange.getRequestURI().getPath();
                 // Read before the path is checked, so the 304 branch reports the header too.
                 ifModifiedSince = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+                requests++;
                 byte[] body = "hello".getBytes("UTF-8");
                 int status = 200;
                 if (path.equals("/gzip")) {
@@ -112,7 +117,10 @@
         // A null date must send no If-Modified-Since header at all.
         assertNull(ifModifiedSince);
         // The body comes from /plain, reached through the 302.
+        requests = 0;
         assertEquals("hello", read(Util.fetchFile(base + "/moved", "").getIn()));
+        // One request for /moved and one for the /plain it points to.
+        assertEquals(2, requests);
         assertEquals("hello", read(Util.fetchFile(base + "/gzip", null).getIn()));
         // /cond always answers 304, and with a date given, fetchFile must report "not modified"
         // with no stream instead of failing.
@@ -146,13 +154,15 @@
             // The message must begin with "HTTP not OK:" followed by the status code.
             assertTrue(e.getMessage(), e.getMessage().startsWith("HTTP not OK:500"));
         }
+        requests = 0;
         try {
             // This path redirects to itself, so the test only checks that fetchFile stops with an
             // IOException and does not loop forever.
             Util.fetchFile(base + "/moved-loop", null);
             fail("endless redirects");
         } catch (IOException e) {
-            // given up
+            // given up, but only after following the redirect at least once
+            assertTrue(String.valueOf(requests), requests > 1);
         }
     }
 
